The alert list can only be shown newest first. A user who wants to follow events in the order they happened has to scroll to the bottom and read upwards.

Let the app choose between newest first and oldest first. The choice should take effect at once on the alerts already on screen, keep whatever filter is active, and still hold when alerts are reloaded or new ones arrive. Alerts without a usable time should stay at the end in either order. Newest first remains the default, so existing screens behave as they do now.

The direction of the alert list is fixed inside two local comparators, one used when the stored alerts are loaded and one used when new network records are appended. Both end in `time2.compareTo(time1)`, so the larger time always comes first. No parameter or property influences that result, which means a screen that wants chronological order has no way to ask for it.

The two comparators also contain the same time calculation. Each uses `locationTimestamp` parsed as UTC when it is present, otherwise `timestampAsCalender` passed through `Formatter.convertUTCtoLocalTime`, and falls back to 0 when no calendar results. If I put a direction check into each copy, the two could drift apart, and the list might change order when a new alert arrives. I therefore want one `sortDisplayedAlerts` function that both places call, with the time calculation in a small `alertTimeInMillis` helper.

For the choice itself, an extra parameter on `getStoredAlerts` looks natural at first, but it does not cover the need. New records come in through `addNewAlerts(records, contactID)`, called from the network side, and that caller has no reason to know how a screen is sorted. The choice has to live in the repository, next to `plateToFilterBy`, which already works as shared display state. Existing calls then keep their signatures, and with `showOldestFirst` starting as false they get the order they get today.

Unlike `plateToFilterBy`, I do not want a plain public property that waits for the next rebuild. The user expects the visible list to turn around immediately, so the public entry point is `updateSortOrder`, and the setter of `showOldestFirst` is private. Nobody can then change the flag without the list following it. The function takes the `updateStoredAlerts` lock and posts true to `alertChanged`, which is the convention the file header describes for methods that edit the lists.

Reloading from the database inside `updateSortOrder` would be the wrong way to apply the change. Filter data is handed to `getStoredAlerts` by its caller, so a reload started from within the repository would have none to apply and would bring back alerts the user had filtered out. Sorting the current `displayedAlertList` avoids that, because its contents are already the filtered result. It also means that changing the direction needs no contact ID and no database access.

There is one trap in sorting that list directly. It can be the same instance as `fullAlertList`, and a screen may be iterating over it while the sort runs, which on an `ArrayList` can end in a `ConcurrentModificationException`. I copy the list, sort the copy and assign it, in that order, so a reader never meets a half-sorted list. To allow this, `sortDisplayedAlerts` becomes `sortAlerts` and takes the list as an argument. The records inside the copy are the same objects, so flags set on them remain shared with the full list.

The copy does make the comment on `displayedAlertList` incomplete, because it says the two lists are one instance when no plate filter applies. After `updateSortOrder` that no longer holds until the next rebuild, so the comment has to say so. The file header and the description of `getStoredAlerts` both promise newest first without qualification, and they need correcting as well.

Simply reversing the comparison would mishandle alerts without a time. Take alert A at 2024-05-01T10:00:00, alert B at 2024-05-01T12:00:00, and alert C, for which neither source gives a calendar, so its time is 0. Today the order is B, A, C. A plain reversal gives C, A, B, which opens the list with the one alert whose place in the sequence is unknown. The new comparison uses ascending order only when both times are above 0 and otherwise keeps the descending one, so oldest first gives A, B, C. With the default setting the result is still B, A, C.

The test has to be "above 0" and not "different from 0". Suppose alert D carries a placeholder date such as 1969-12-31T23:59:55, which parses to -5000. If only an exact 0 counted as missing, D would sort before A by ascending time, A before C because C has no time, and C before D because 0 is larger than -5000. That is a cycle, and the library sort may reject such a comparator with an `IllegalArgumentException`. With the stricter test, A, B, C and D come out in exactly that order: valid times ascending, then the rest descending.

Equal times need no special treatment. Both directions return 0 for them and `sortWith` is stable, so such alerts keep their relative order even when the user switches back and forth. In the default direction the comparison is still `time2.compareTo(time1)` on times computed by the same rules as before, so existing results do not move.

In `getStoredAlerts` the full list is saved right after the sort. When no filter applies, that list is the displayed one, so the records are handed to the database in the chosen order. The records themselves are unaffected, and the order of that write probably has no meaning, since the display is sorted again after every load. The chosen direction lives only in memory, so a restart returns to newest first; remembering it could be added later.

A test should pin down the default order, then call `updateSortOrder(true)` and expect A, B, C without another load. It should repeat that with a filter active and check that no filtered alert returns. It should also add a record through `addNewAlerts` while oldest first is chosen and expect it in its chronological place. Finally, it should include C and D together to cover the missing and pre-1970 times, and switch back to confirm B, A, C, D.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory copy of one contact's alert records, loaded through `alertsDao`, derives a
- * filtered, newest-first list for display, and writes changes back to the database. Methods that
+ * filtered list for display, sorted newest first unless `updateSortOrder` chose oldest first, and
+ * writes changes back to the database. Methods that
  * replace or edit the lists lock on `updateStoredAlerts`, then post to `alertChanged` so observers
  * rebuild. Null on a monitor means "cleared or pending" and true means "changed or finished".
  * Loading happens through `updateContactID` or `getStoredAlerts` and new network records arrive
@@ -27,7 +28,8 @@
     var fullAlertList = arrayListOf<MyRecord>()
     /**
      * When no plate filter applies, this is the very same list instance as `fullAlertList`, so
-     * sorting it in place also reorders `fullAlertList`.
+     * sorting it in place also reorders `fullAlertList`. After `updateSortOrder` it is a separate
+     * list until the next rebuild.
      */
     var displayedAlertList = arrayListOf<MyRecord>()
 
@@ -55,6 +57,52 @@
      * `FilterAlertData` names its own plates.
      */
     var plateToFilterBy: String? = null
+
+    /**
+     * Direction of the displayed list: false means newest first, true means oldest first. Changed
+     * only through `updateSortOrder`, so the displayed list always follows it.
+     */
+    var showOldestFirst = false
+        private set
+
+    /**
+     * Changes the direction of the displayed list and applies it at once. The current list is
+     * sorted again without a reload, so any active filter stays in effect.
+     */
+    fun updateSortOrder(oldestFirst: Boolean) {
+        synchronized(updateStoredAlerts) {
+            showOldestFirst = oldestFirst
+
+            // Sort a copy, the UI may still be reading the current list
+            val sortedList = ArrayList(displayedAlertList)
+            sortAlerts(sortedList)
+            displayedAlertList = sortedList
+
+            alertChanged.postValue(true)
+        }
+    }
+
+    /**
+     * Sorts the list in place by time, in the direction given by `showOldestFirst`. Alerts without
+     * a usable time (0 or less) come last in both directions.
+     */
+    private fun sortAlerts(list: ArrayList<MyRecord>) {
+        val comparator = Comparator<MyRecord> { o1, o2 ->
+            val time1 = alertTimeInMillis(o1)
+            val time2 = alertTimeInMillis(o2)
+            if (showOldestFirst && time1 > 0L && time2 > 0L) time1.compareTo(time2) else time2.compareTo(time1)
+        }
+        list.sortWith(comparator)
+    }
+
+    // The location timestamp is preferred; 0 means that the alert has no usable time
+    private fun alertTimeInMillis(record: MyRecord): Long {
+        return if (record.locationTimestamp != null) {
+            Formatter.convertStringToCalenderOnTimeZone(record.locationTimestamp!!, "yyyy-MM-dd'T'HH:mm:ss", "UTC")?.timeInMillis ?: 0L
+        } else {
+            Formatter.convertUTCtoLocalTime(record.timestampAsCalender)?.timeInMillis ?: 0L
+        }
+    }
 
     /**
      * Reloads the cache for another contact and clears all marks, but leaves `displayedAlertList`
@@ -124,7 +172,7 @@
     /**
      * Reloads from the database, then builds the displayed list. With no filter data, only the
      * plate filter applies. With filter data, plates, alert types and a time range narrow the full
-     * list in turn. The result is sorted newest first and the whole full list is saved back, which
+     * list in turn. The result is sorted by `sortAlerts` and the whole full list is saved back, which
      * also persists any cleared marks.
      */
     fun getStoredAlerts(forceUnmark: Boolean = false, filterdAlertData: FilterAlertData? = null, contactID: String) {
@@ -244,14 +292,8 @@
                 displayedAlertList = filteredList
             }
 
-            // Sort by time, newest first
-            val comparator = Comparator<MyRecord> { o1, o2 ->
-                val time1=  if (o1?.locationTimestamp != null) Formatter.convertStringToCalenderOnTimeZone(o1.locationTimestamp!!,  "yyyy-MM-dd'T'HH:mm:ss", "UTC")?.timeInMillis ?: 0 else Formatter.convertUTCtoLocalTime(o1?.timestampAsCalender)?.timeInMillis ?: 0
-                val time2 = if(o2?.locationTimestamp != null) Formatter.convertStringToCalenderOnTimeZone(o2.locationTimestamp!!,  "yyyy-MM-dd'T'HH:mm:ss", "UTC")?.timeInMillis ?: 0 else Formatter.convertUTCtoLocalTime(o2?.timestampAsCalender)?.timeInMillis ?: 0
-                // Compares in reverse, so 2000 ms comes before 1000 ms (newest first).
-                return@Comparator time2.compareTo(time1)
-            }
-            displayedAlertList.sortWith(comparator)
+            // Sort by time, in the chosen direction
+            sortAlerts(displayedAlertList)
 
             saveListInDB(fullAlertList, contactID = contactID)
             alertChanged.postValue(true)
@@ -310,17 +352,8 @@
                     fullAlertList
                 }
 
-                // Sort by time, newest first
-                val comparator = Comparator<MyRecord> { o1, o2 ->
-                    val time1 = if (o1?.locationTimestamp != null) Formatter.convertStringToCalenderOnTimeZone(o1.locationTimestamp!!,"yyyy-MM-dd'T'HH:mm:ss", "UTC")?.timeInMillis
-                        ?: 0 else Formatter.convertUTCtoLocalTime(o1?.timestampAsCalender)?.timeInMillis
-                        ?: 0
-                    val time2 = if (o2?.locationTimestamp != null) Formatter.convertStringToCalenderOnTimeZone(o2.locationTimestamp!!, "yyyy-MM-dd'T'HH:mm:ss", "UTC")?.timeInMillis
-                        ?: 0 else Formatter.convertUTCtoLocalTime(o2?.timestampAsCalender)?.timeInMillis
-                        ?: 0
-                    return@Comparator time2.compareTo(time1)
-                }
-                displayedAlertList.sortWith(comparator)
+                // Sort by time, in the chosen direction
+                sortAlerts(displayedAlertList)
 
                 // update unread alert flag
                 updateUnreadAlertsStatus()
